The splash tests stop at the first appearance of the "network unavailable" dialog. Nothing checks that a successful Retry finishes the splash screen and opens MainActivity. Nothing checks that a Retry made while the server is still down brings the same non-cancellable dialog back, rather than leaving the user with no screen to act on. The 15 s timeout test only waits for some dialog to appear, without looking at what it says. The cases should also confirm that a reachable server shows no such dialog, so that every route into and out of the network dialog is pinned down.

The splash screen has three outcomes worth testing around connectivity. The check succeeds and the app moves on. The check fails and the non-cancellable network dialog appears. The user presses Retry and the check runs again. Today only part of each outcome is asserted.

In serverDownShowsNetworkDialogAndRetryChecksAgain, the server is stopped, a `SplashActivity` is built, and the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then compares `message()` with `R.string.alert_network_unavailable` and asserts the dialog is not cancelable. A new `SurveyServer(0)` is started, the endpoint property is repointed, "s1002" is registered, and the positive button is clicked. The test ends once `isLogin()` turns true. It never asserts which user was logged in. It never checks that the splash screen then goes on to MainActivity, which is the whole point of retrying.

The first test already shows the pattern for that second half. After login it checks the username, idles the main looper for two seconds, asserts `splash.isFinishing()`, and calls `nextActivity(splash, MainActivity.class)`. I extend the retry test with the same tail, using "s1002" as the expected username. If the retry path logged in but forgot to schedule the hand-off to MainActivity, today's test would pass. With the extended test it would fail at `isFinishing()`.

The second gap is the unhappy retry. If the server is still down when Retry is pressed, the dialog has already been dismissed by the button click. The only thing that keeps the user from a dead splash screen is the app showing the network dialog again. No test covers that. I add retryWhileServerStillDownShowsTheDialogAgain. It stops the server, waits for the first dialog, records how many dialogs have been shown, clicks Retry, and then waits until more dialogs have been shown than before. After that it checks the dialog contents and that the splash is not finishing and nobody is logged in.

For "shown again" I considered comparing the latest dialog by identity with the first one. That only works if the app builds a fresh `AlertDialog` on every failure. If it re-shows the same instance, the identity check would wait forever. I also rejected polling `isShowing()` on the latest dialog. Right after the click, the dismiss is still queued on the main looper, so the dialog still reports showing and the wait would pass at once for the wrong reason. Counting through `ShadowDialog.getShownDialogs()` avoids both problems, because a second show is recorded whether or not the instance is new. So before the click the count is, say, 1, and the test waits for it to exceed 1. `ShadowDialog` comes from the Robolectric shadows package the file already uses for `ShadowAlertDialog`, so it needs only one import.

Inside that wait I idle the main looper in steps of 100 ms, as splashWithUnboundDeviceOpensMainLoggedOut already does. The dismiss from the click and the re-show from the failed check both have to run on the main thread before the count can change. A small `shown` local captured before the click keeps the lambda's variable effectively final.

Three tests now need to assert the same things about the dialog: its text is `alert_network_unavailable`, it cannot be cancelled, and it is actually on screen. I put these in a private helper, assertNetworkDialog, which takes the splash activity so it can resolve the string. The serverDown test's two existing assertions move into the helper unchanged, so nothing there is loosened. The added `isShowing()` check is safe at every call site. In the first failure and the timeout case, the dialog has just been shown and nothing has dismissed it. In the retry case, the wait only returns after the second show has been recorded, and that comes after the queued dismiss of the first.

The silent-server test currently builds the activity without keeping it and only waits for any dialog. A timeout that surfaced as some other alert, or as a cancellable one, would pass. I keep the activity and call the helper after the wait. I also assert that the device is not logged in and the splash is not finishing, since a timed-out check must leave the user on the splash with the dialog. These assertions stay inside the try-with-resources block, so the silent socket is still open while they run.

Finally, the unbound-device test shows the reachable-server case without a login. It ends at MainActivity logged out, but nothing stops a spurious network dialog from appearing on the way. Asserting `ShadowAlertDialog.getLatestAlertDialog()` is null after `nextActivity` pins the dialog to real failures. It mirrors the existing null check in splashLeftBeforeTheCheckShowsNoDialog, which covers the opposite case of a failure the user has already left behind. This probably relies on the base class resetting Robolectric's dialog tracking between tests, which the existing null assertion already depends on.

I leave failedRequestsThrowTheirCause and splashLeftBeforeTheCheckShowsNoDialog untouched, since they are about the HTTP layer and the left-screen case, not the dialog's life cycle. The new test goes right after the left-screen test so that the dialog-related cases sit together, and no existing assertion is dropped or relaxed. The only public surface involved is the test class itself. No production code changes, so callers are unaffected.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import prisanor.mm.mobilesurvey.controller.DataManager;
 import prisanor.mm.mobilesurvey.util.HTTPHelper;
@@ -51,6 +52,7 @@
 		});
 		nextActivity(splash, MainActivity.class);
 		assertFalse(DataManager.getInstance().isLogin());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** With the server down the network dialog can't be cancelled, and Retry checks again. */
@@ -59,14 +61,17 @@
 		server.stop();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(splash.getString(R.string.alert_network_unavailable), message());
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		assertNetworkDialog(splash);
 
 		server = new SurveyServer(0);
 		System.setProperty("endpoint", server.getEndpoint());
 		register("s1002");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> DataManager.getInstance().isLogin());
+		assertEquals("s1002", DataManager.getInstance().getUsername());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(splash.isFinishing());
+		nextActivity(splash, MainActivity.class);
 	}
 
 	/** A splash screen left before the check fails shows no network dialog. */
@@ -75,6 +80,24 @@
 		server.stop();
 		openLeftBeforeReply(SplashActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Retry while the server is still down keeps the splash screen and shows the network dialog again. */
+	@Test
+	public void retryWhileServerStillDownShowsTheDialogAgain() {
+		server.stop();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return ShadowDialog.getShownDialogs().size() > shown;
+		});
+		assertNetworkDialog(splash);
+		assertFalse(splash.isFinishing());
+		assertFalse(DataManager.getInstance().isLogin());
 	}
 
 	/** A reply other than 200 throws its status, and a stopped server its connection failure. */
@@ -93,8 +116,19 @@
 	public void silentServerTimesOutToNetworkDialog() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("endpoint", "https://localhost:" + silent.getLocalPort() + "/survey_dev/index.php");
-			Robolectric.buildActivity(SplashActivity.class).setup();
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertNetworkDialog(splash);
+			assertFalse(splash.isFinishing());
+			assertFalse(DataManager.getInstance().isLogin());
 		}
 	}
+
+	/** The latest dialog is showing, says the network is unavailable and can't be cancelled. */
+	private void assertNetworkDialog(SplashActivity splash) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(splash.getString(R.string.alert_network_unavailable), message());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
 }
